The current treatment screen can only be used as a step on the way forward. Pressing its action button saves the selection and always opens the HbA1c target screen or the recommendations, so a screen that merely wants the user to correct the stored treatment cannot get control back. Let other screens open it for a correction: the button then saves, closes the screen and reports success to whoever opened it, and it reads as a plain confirmation instead of "start treatment". Leaving without pressing it must not report success. The normal flow stays exactly as it is.

Today the action button has one outcome. `onActionButtonPressed` writes the selected drugs to the `DecisionEngine` with `setCurrentTreatment`, then looks at the `parameter_id` of the patient glucose. `HbA1C` leads to `Hba1cTargetActivity`, and any other type, or no glucose at all, leads to recommendations. Nothing in that path asks why the screen was opened, so every press pushes another screen on top.

That is right for the first pass through the questions, but wrong for a correction. Suppose a later screen opens this one so that the user can fix a forgotten drug. With `HbA1C` glucose, the press saves the list and opens the target screen a second time, and the screen that asked for the correction stays buried underneath. The caller also gets no signal that the treatment changed, because no result is ever set. The existing comment already notes that this activity stays on the back stack, which suits the forward flow but not a short detour.

The opener knows its purpose, so the purpose belongs in the intent. I add a boolean extra, read once into `returnsToCaller`, which defaults to false. Guessing from the engine, for instance by checking whether a treatment is already stored, would be fragile: a user who goes back during the normal flow and presses the button again also has a stored treatment, and must still be taken forward. `getCallingActivity` would be another hint, but it would tie the behaviour to the way the screen was launched rather than to what the opener wants.

The extra's key stays private and a factory, `newEditIntent`, builds the intent, so no caller has to spell the key or know which value it takes. I mark it `@JvmStatic` because there is Java test code in the project that refers to this activity, and it can then call the factory directly on the class. The step after untolerated drugs refers to this activity only by its class, so an intent built from that class has no extra and keeps the forward flow. The factory needs an import for `Context`, and the file header needs a sentence about the second outcome.

In edit mode the save runs first, exactly as before, and then the activity calls `setResult(RESULT_OK)`, finishes and returns before the glucose check. With `HbA1C` glucose and an intent from `newEditIntent`, the press now leads back to the opener with `RESULT_OK`; with a plain intent the same press still starts `Hba1cTargetActivity`. The result carries no data, since the engine already holds the new treatment and a second copy in an intent could only drift from it.

Leaving with the back button needs no code. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, and the engine is only written in the press handler, so an abandoned correction neither signals success nor stores anything from here. Rotation is safe too, because the recreated activity receives the same intent and `returnsToCaller` is read from it again.

The button label has to follow the mode, because `button_title_start_treatment` would promise a step that does not come. I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The comment above the save also has to change, since it speaks of either next screen and of staying on the back stack, and neither holds for a correction. One point still has to be checked: whether the adapter starts with the stored drugs selected. If it starts empty, a caller using this for a correction would make the user pick everything again, although the press would still store exactly what is selected.

A test should pin down both modes. Started with `newEditIntent` and `HbA1C` glucose, a press should store the selection, finish with `RESULT_OK` and start no activity. Started with a plain intent, the same press should start `Hba1cTargetActivity` and leave the activity unfinished, and a different glucose type should lead to recommendations. A further case should finish the edit screen without a press and expect `RESULT_CANCELED` with the stored treatment unchanged.

@@ -2,11 +2,13 @@
  * Shows every drug class in the engine's drug store, sorted by localized name, so the user can
  * mark their current treatment. The action button saves the adapter's selected drugs to the
  * DecisionEngine as the current treatment. It then opens either the HbA1c target screen or the
- * recommendations screen, depending on the patient's glucose parameter. The options menu item
+ * recommendations screen, depending on the patient's glucose parameter. When the screen was opened
+ * with newEditIntent, the button saves and returns to the caller instead. The options menu item
  * hands control to OptionsHelper.
  */
 package com.obnefen.realitycheck.feature.treatment.current
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,24 @@
 import com.obnefen.realitycheck.utils.extensions.models.displayNameRes
 
 class CurrentTreatmentActivity : DrugPickerDialogHandler() {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the screen only to correct the stored treatment. The action button then saves,
+         * sets RESULT_OK and closes the screen. Leaving it any other way gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newEditIntent(context: Context): Intent =
+            Intent(context, CurrentTreatmentActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
+    // False for a plain intent, which keeps the normal flow to the next screen.
+    private val returnsToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     private val medicineAdapter: TreatmentDrugsAdapter by lazy {
         // Sorting by the localized display name makes the order follow the device language. A
@@ -76,15 +96,20 @@
         }
 
     private fun setupActionButton(viewBinding: ActivityMedicineListBinding) {
-        viewBinding.buttonState = ActionButtonViewModel.baseActionButtonModel(getString(
-            R.string.button_title_start_treatment))
+        // A correction starts nothing afterwards, so its button only confirms the selection.
+        val buttonTitleRes = if (returnsToCaller) {
+            android.R.string.ok
+        } else {
+            R.string.button_title_start_treatment
+        }
+        viewBinding.buttonState = ActionButtonViewModel.baseActionButtonModel(getString(buttonTitleRes))
         viewBinding.medicineActionButtonContainer.actionButtonRoot.setOnClickListener { onActionButtonPressed() }
     }
 
     private fun onActionButtonPressed() {
-        // The engine must hold the new treatment before either next screen starts. This activity
-        // stays on the back stack, so coming back and pressing again overwrites the stored
-        // treatment.
+        // The engine must hold the new treatment before a next screen starts or the caller
+        // resumes. In the normal flow this activity stays on the back stack, so coming back and
+        // pressing again overwrites the stored treatment.
         DecisionEngine
             .get()
             .setCurrentTreatment(
@@ -92,6 +117,12 @@
                     TreatmentDrug(it.drug.uid, it.selectedDose)
                 })
             )
+        if (returnsToCaller) {
+            // The caller finds the new treatment in the engine, so the result carries no data.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // Only an HbA1C glucose parameter leads to the target screen. Any other type, or no
         // patient glucose at all, goes straight to recommendations.
         if (DecisionEngine.get().getPatientGlucose()?.parameter_id == ParameterThresholdType.HbA1C) {
